The student session carries five on/off switches (forced comment, coach booking, study anytime, forced scan sign-in, booking across time periods) plus a version flag, all as raw strings where "1" means on. There is no way to ask the session a yes/no question, so every screen has to compare strings itself, handle null itself, and remember that the special version keeps coach booking closed even when the school allows it. The session should answer these permission questions directly and consistently, including whether any bookings remain, so screens cannot drift apart.

The class is the logged-in student's session. The login reply maps onto it field by field, and StudentAPP keeps it as the current session. Alongside the profile and contact data it holds five switch strings, isForceComment, isStuSubCoa, isStudyAnytime, isForceSign and isAllowSubOverTime, which the field comment describes as "1" switches. It also holds versionType, whose comment says "1" marks a special version in which booking a coach is not open yet. None of the five switch strings has an accessor of any kind; the header comment says so outright and tells readers to use the fields directly.

So today the meaning of "on" lives only in two comments. Any code that wants to know whether the student may book a coach has to read isStuSubCoa, compare it to "1" in a null-safe order, and also know to check versionType. That second part is easy to miss, because the dependency is written only in a Chinese comment on a different field. The switches that are never set come back null, since every String field here except currentSubjectName starts null. A comparison written as isForceSign.equals("1") throws for such a student, while "1".equals(isForceSign) quietly returns false. Two screens written by different hands can therefore disagree.

What I want is for the session to answer the questions itself. There will be one query per switch, one for the special version, and one for whether bookings remain, all reading "on" in the same way. The raw fields stay exactly as they are. They are public, the login reply fills them by name, and other code reads fields such as accessToken and cityName directly today. Renaming or retyping them would break the mapping and those readers. This is purely additive.

The code suggests one alternative: turn the switch fields into booleans, as maxBookTimes and remainBookTimes are already ints. That changes the stored type the server's reply is mapped onto, and "1" would no longer deserialize into a boolean field the way it does into a String. I rule that out. A second option is plain getters such as getIsForceComment. They would follow the existing getter pattern, but they would only hand back the same string and move nothing. The point is to centralise the comparison, so the new methods return boolean.

Naming needs care. The fields already start with "is", so a method named isForceComment() would be legal Java, but it reads as a getter for the field and is confusing next to it. Bean-style get/is names could also be picked up as extra properties if the response type is ever serialised through accessors. I use verb-like names instead: requiresComment, canBookCoach, canStudyAnytime, requiresScanSign, allowsBookingOverTime, inSpecialVersion and hasRemainBookTimes. They describe what the student may or must do, and they sit outside the get/is convention.

All the switch queries go through one private static helper, switchOn, which compares against a private constant SWITCH_ON holding "1". Putting the constant first in the equals call makes null, the empty string and any other value count as off without a separate null check. That is the rule the field comments already imply. The constant is static, so it is not an instance field and should stay out of the field-by-field mapping. It is private, so it adds nothing to the public surface. I deliberately do not trim or otherwise loosen the value. Nothing in the comments suggests the server sends padded values, and accepting " 1" would quietly widen the meaning of a switch.

canBookCoach is the one query that combines two fields. It returns true only when isStuSubCoa is on and inSpecialVersion() is false. That writes the versionType comment's rule into code: in the special version coach booking is not open, whatever the school switch says. A caller that needs the bare school setting can still read isStuSubCoa itself. The combined answer is the one a screen deciding whether to offer coach booking actually needs.

Take a student whose reply carries isStuSubCoa = "1" and versionType = "1". Right now a screen that checks only "1".equals(student.isStuSubCoa) gets true and would offer coach booking, even though the versionType comment says it is not open. With the new query, canBookCoach() returns false because inSpecialVersion() is true. For isStuSubCoa = "1" with versionType null, inSpecialVersion() is false and canBookCoach() returns true. Leaving versionType unset therefore counts as the normal version, as the new comment on that field will say.

A second example: a reply with no isForceSign at all leaves the field null. A screen that writes student.isForceSign.equals("1") throws today. requiresScanSign() returns false for that student, the same answer a careful caller gets from the reversed comparison. For isForceSign = "0" the answer is also false, and for "1" it is true.

hasRemainBookTimes covers the other half of "may the student book". remainBookTimes is an int with a setter and no getter. I do not add a getter returning the raw count, because the question screens ask is whether any bookings are left. The method returns remainBookTimes > 0, so the default of 0 and any negative value both mean none left. I leave maxBookTimes out of it. Nothing here says whether a limit of 0 means unlimited or none, and I will not guess. The existing setters keep their behaviour unchanged. I do not clamp values in setRemainBookTimes, because it stores exactly what callers pass.

Several comments have to change so they stay true. The header still correctly says the switch strings and remainBookTimes have no getter. It now also has to say that the switches, the version flag and the remaining count have boolean queries, and that those are preferred over comparing strings. The switch field comment gains a pointer to the queries and says why the fields remain strings. The versionType comment names inSpecialVersion and says that canBookCoach depends on it.

The methods sit next to related code: inSpecialVersion right after getVersionType, the five switch queries after getCurrentSubject, and hasRemainBookTimes plus the private helper after setRemainBookTimes at the end of the class. LoginRespond extends this class, so the login reply inherits the queries too. That is harmless, since they only read fields it already has.

Nothing that uses the session today changes. ModifyPasswordActivity and IntroduceActivity still read accessToken as a field and call getStudentId and getSchoolId. StudentAPP still copies getStudentId() into id. The info screens still call the same getters. No field is renamed, retyped or given a new default.

A test should pin down each query against "1", "0", the empty string and null, and check that only "1" is on. It should check canBookCoach over all four combinations of isStuSubCoa and versionType being "1" or null, with true expected only for isStuSubCoa "1" and versionType null. hasRemainBookTimes should be checked at -1, 0 and 1, where only 1 gives true. A last check should confirm that a freshly constructed Student answers false to every query.

@@ -3,7 +3,10 @@
  * feature switches and booking counts. Fields are public, and many also have getters. The two
  * booking counts are the only fields with setters. id, cityName, currentSubjectName, accessToken,
  * the switch strings, appUrl, appVersionInfo and remainBookTimes have no getter and are read from
- * the fields directly.
+ * the fields directly. The switch strings, versionType and remainBookTimes also have boolean
+ * queries (requiresComment, canBookCoach, canStudyAnytime, requiresScanSign,
+ * allowsBookingOverTime, inSpecialVersion, hasRemainBookTimes) that read "1" as on and anything
+ * else, null included, as off. Prefer them to comparing the strings by hand.
  */
 package com.pelnoren.student.business.common.model;
 
@@ -34,7 +37,10 @@
     /** 教练姓名 */
     public String coach;
     public String coachPhoneNum;
-    /** "1": 特殊版本（约教练暂未开放） */
+    /**
+     * "1": 特殊版本（约教练暂未开放）. Null or any other value is the normal version.
+     * Ask inSpecialVersion() instead of comparing; canBookCoach() already takes it into account.
+     */
     public String versionType;
     /** 当前科目 "1".."4" 及其名称 */
     public String currentSubject;
@@ -47,7 +53,15 @@
      * There is no getter for the token, so code that needs it reads the field itself.
      */
     public String accessToken;
-    /** "1" 的开关：强制评价、可约教练、随时学、强制扫码签到、允许跨时段预约 */
+    /**
+     * Value the server sends for a switch that is on. Anything else, null included, means off.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * "1" 的开关：强制评价、可约教练、随时学、强制扫码签到、允许跨时段预约.
+     * The fields stay strings because the login reply fills them by name; read them through the
+     * boolean queries below rather than comparing the strings.
+     */
     public String isForceComment;
     public String isStuSubCoa;
     public String isStudyAnytime;
@@ -147,12 +161,56 @@
     }
 
     /**
+     * Whether this is the special version, in which booking a coach is not open yet.
+     * True only when versionType is "1"; null or any other value counts as the normal version.
+     */
+    public boolean inSpecialVersion() {
+        return switchOn(versionType);
+    }
+
+    /**
      * Returns only the code; the display name lives in currentSubjectName, which has no getter.
      */
     public String getCurrentSubject() {
         return currentSubject;
     }
 
+    /**
+     * Whether commenting is forced for this student (isForceComment is "1").
+     */
+    public boolean requiresComment() {
+        return switchOn(isForceComment);
+    }
+
+    /**
+     * Whether the student may book a coach: isStuSubCoa must be "1" and the app must not be the
+     * special version, where coach booking is not open even if the school switch is on.
+     */
+    public boolean canBookCoach() {
+        return switchOn(isStuSubCoa) && !inSpecialVersion();
+    }
+
+    /**
+     * Whether the student may study at any time (isStudyAnytime is "1").
+     */
+    public boolean canStudyAnytime() {
+        return switchOn(isStudyAnytime);
+    }
+
+    /**
+     * Whether signing in requires scanning a code (isForceSign is "1").
+     */
+    public boolean requiresScanSign() {
+        return switchOn(isForceSign);
+    }
+
+    /**
+     * Whether a booking may run across time periods (isAllowSubOverTime is "1").
+     */
+    public boolean allowsBookingOverTime() {
+        return switchOn(isAllowSubOverTime);
+    }
+
     public int getMaxBookTimes() {
         return maxBookTimes;
     }
@@ -164,4 +222,18 @@
     public void setRemainBookTimes(int remainBookTimes) {
         this.remainBookTimes = remainBookTimes;
     }
+
+    /**
+     * Whether any bookings are left. The default of 0 and any negative count mean none.
+     */
+    public boolean hasRemainBookTimes() {
+        return remainBookTimes > 0;
+    }
+
+    /**
+     * Reads one of the switch strings. Only "1" is on; null, empty or any other value is off.
+     */
+    private static boolean switchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 }
